A camera configuration can either insist on its target frame-rate range or not, with nothing in between. A strict request for 30 to 30 has no way to say that 28 to 30 would also do, so whoever picks a range must demand an exact match or give up strictness altogether. Let settings carry an allowed deviation in frames per second, and let them answer whether an offered range is acceptable. Reject negative allowances. The allowance should survive copying, count in equality and hashing, and appear in the printed form. Settings created as today must keep demanding exact matches when strict.

The settings describe the wanted frame rate with two values: targetFpsRange and the boolean isStrictFpsRequired. That pair expresses two positions only. Either the range has to be met, or it is a preference. Cameras offer a fixed list of ranges, and a range that misses the target by a frame or two at one bound is often perfectly usable for someone who would still refuse 15 to 30. Such a person has no honest way to fill in the configuration today.

The cause is the shape of the data, not a wrong comparison somewhere. A boolean cannot carry a distance. So the configuration needs one more value, and that value has to travel with the rest of the settings: if it lived beside them, two configurations that differ only in how much they tolerate would look equal, and the allowance would be lost whenever settings are copied.

I add an int field, fpsTolerance, measured in frames per second and applied to each bound separately. I considered turning the strict flag into a three-valued mode, but isStrictFpsRequired is a public final field that other code probably reads, and changing its type would break that code. I also considered a second Range holding the widest acceptable limits. That allows asymmetry, but it also allows nonsense, such as limits that do not contain the target, and it needs more checking than one small number.

A number on its own leaves each reader to work out what it means together with the flag, so I also add acceptsFpsRange. It takes an offered range and applies the rule in one place. If the settings are not strict, the answer is true, because I read the missing flag as saying that the target is a preference. If they are strict, an equal range is accepted at once, and otherwise both bounds have to lie within the tolerance. The method only answers a question; it chooses nothing and changes nothing.

A concrete case: the target is 30 to 30, the strict flag is true, and the camera offers 28 to 30. Today the settings hold that target and true, and the only strict reading is that the offer differs from the target and fails. With a tolerance of 2, the lower bounds differ by 2 and the upper bounds by 0, both at most 2, so acceptsFpsRange returns true. With a tolerance of 1 the lower gap of 2 is too large and it returns false. With 0 it returns false as soon as the ranges prove unequal. An offer of 15 to 30 has a lower gap of 15 and fails in all three cases.

Existing construction has to keep working. The ten-argument constructor keeps its signature and passes 0 as the tolerance, which means an exact match under strictness. The new eleven-argument constructor does the real assignment. SwitchRunnable takes its settings as a plain argument and casts it to FeatureSettings, so the type stays where it is and every present field keeps its name and type; that cast is unaffected.

A negative tolerance has no meaning. Left alone it would behave like 0 in the acceptance rule while still comparing unequal to 0, which is a confusing pair of facts about one configuration. I therefore throw IllegalArgumentException from the longer constructor. The shorter one always passes 0, so it cannot start failing for this reason, and a null stabilization or range is still stored as given through either route.

Null ranges need a thought in the acceptance rule, since the constructor permits them. Objects2.equal already compares the target range in equals, so I use it first here as well; I take it to be null-safe, which is worth confirming. After that, a missing range on either side means there is no distance to measure, and the strict answer is false. The Range type is used raw here, so its bounds arrive as Comparable and I cast them to Integer. Frame-rate ranges are integer ranges on this platform, but a range of some other number type would fail with a ClassCastException once a distance has to be measured.

copy must hand the tolerance on. It rebuilds the settings through the constructor, and if it kept calling the ten-argument form, a configuration with a tolerance of 2 would quietly come back with 0 after nothing more than a change of the query flag. It now passes the source's fpsTolerance. Its mask handling does not concern the new value: even when the frame-rate range is replaced, the allowance stays, because it describes how picky the request is and not which range is wanted. Its comment counts the fields carried over, so the count becomes nine.

Equality gains one more step after the strict flag, so settings with tolerances 1 and 2 are no longer interchangeable. For the hash I add fpsTolerance times 31 to the sum that is returned today. With 0 that adds nothing, so the hash of settings built the old way comes out of the same arithmetic as now; with 2 it adds 62. A regular extra fold would spread values slightly better, but it would shift every hash for no benefit to anyone who does not use the option.

The printed form does change for everybody. It ends today with, for example, isStrictFpsRequired=true followed by the closing bracket, and it will end with isStrictFpsRequired=true, fpsTolerance=0 and the bracket. I prefer always printing the value over hiding the zero, since the text names every other field regardless of its value. Anything that parses this text would notice, though that is unlikely for a diagnostic string and still has to be checked.

Tests should pin down the boundary first: a gap equal to the tolerance passes and one larger fails, for the lower and the upper bound alike, and in both directions. Beyond that, they should show that the ten-argument constructor yields a tolerance of 0, that non-strict settings accept any range, that copy preserves the allowance with mask 0 and with 0x100, that settings differing only in tolerance are unequal, and that -1 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding a camera configuration: mode, maximum bit depth, video capture,
  * stabilization, Ultra HDR, high speed, two feature-combination flags, a target frame-rate range
- * and whether that range is strict. The constructor fills the ten final fields by position. copy
+ * and whether that range is strict, plus how far a strict range may be missed. The constructors
+ * fill the eleven final fields by position; the shorter one allows no deviation. copy
  * builds a new instance from an existing one, replacing only the feature-combination query flag
  * and, depending on one mask bit, the frame-rate range. equals, hashCode and toString each walk
- * all ten fields in declaration order, so adding or removing a field means changing all three.
+ * all eleven fields in declaration order, so adding or removing a field means changing all three.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final boolean requiresFeatureComboQuery;
     public final Range targetFpsRange;
     public final boolean isStrictFpsRequired;
+    /** Frames per second by which each bound of an offered range may miss a strict target. */
+    public final int fpsTolerance;
 
     /**
      * Parameters map to fields by position, not by name: colouring becomes requiredMaxBitDepth,
@@ -31,6 +34,23 @@
     public FeatureSettings(int cameraMode, int colouring, boolean videoCaptureOn, VideoStabilization recurrentVideoStabilize,
                            boolean hdrOn, boolean speedOn, boolean videoCapture, boolean invokeOnError,
                            Range fpsRange, boolean imbued) {
+        this(cameraMode, colouring, videoCaptureOn, recurrentVideoStabilize, hdrOn, speedOn,
+                videoCapture, invokeOnError, fpsRange, imbued, 0);
+    }
+
+    /**
+     * As the constructor above, with fpsTolerance added: the number of frames per second by which
+     * each bound of an offered range may miss fpsRange when imbued is true. Zero asks for an exact
+     * match, and a negative value is rejected.
+     */
+    public FeatureSettings(int cameraMode, int colouring, boolean videoCaptureOn, VideoStabilization recurrentVideoStabilize,
+                           boolean hdrOn, boolean speedOn, boolean videoCapture, boolean invokeOnError,
+                           Range fpsRange, boolean imbued, int fpsTolerance) {
+        if (fpsTolerance < 0) {
+            throw new IllegalArgumentException("fpsTolerance must not be negative: " + fpsTolerance);
+        }
+
+        this.fpsTolerance = fpsTolerance;
         this.cameraMode = cameraMode;
         this.requiredMaxBitDepth = colouring;
         this.hasVideoCapture = videoCaptureOn;
@@ -44,7 +64,42 @@
     }
 
     /**
-     * Returns a new instance and leaves the source untouched. Eight fields are copied unchanged.
+     * Tells whether an offered frame-rate range satisfies these settings. Without the strict flag
+     * every range does. With it, the range must equal targetFpsRange or miss it by at most
+     * fpsTolerance at each bound. Both ranges are expected to hold Integer bounds.
+     */
+    public final boolean acceptsFpsRange(Range offered) {
+        if (!this.isStrictFpsRequired) {
+            return true;
+        }
+
+        Range targetFpsRange = this.targetFpsRange;
+
+        if (Objects2.equal(targetFpsRange, offered)) {
+            return true;
+        }
+
+        // Past this point the ranges differ, so a zero tolerance or a missing range settles it.
+        if (this.fpsTolerance == 0 || targetFpsRange == null || offered == null) {
+            return false;
+        }
+
+        int lowerGap = fpsGap(targetFpsRange.getLower(), offered.getLower());
+        int upperGap = fpsGap(targetFpsRange.getUpper(), offered.getUpper());
+
+        return lowerGap <= this.fpsTolerance && upperGap <= this.fpsTolerance;
+    }
+
+    /** Distance between two range bounds in frames per second, never negative. */
+    private static int fpsGap(Comparable wanted, Comparable offered) {
+        int wantedFps = (Integer) wanted;
+        int offeredFps = (Integer) offered;
+
+        return Math.abs(wantedFps - offeredFps);
+    }
+
+    /**
+     * Returns a new instance and leaves the source untouched. Nine fields are copied unchanged.
      * videoCapture becomes the new requiresFeatureComboQuery, and targetFpsRange comes from either
      * fpsRange or the source, chosen by mask.
      */
@@ -73,7 +128,8 @@
         // parameter lands in the eighth, requiresFeatureComboQuery.
         FeatureSettings settings = new FeatureSettings(cameraMode, requiredMaxBitDepth,
                 hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn,
-                isFeatureComboInvocation, videoCapture, range, isStrictFpsRequired);
+                isFeatureComboInvocation, videoCapture, range, isStrictFpsRequired,
+                featureSettingsa.fpsTolerance);
 
         return settings;
     }
@@ -134,7 +190,12 @@
                                                     boolean isStrictFpsRequired2 = featureSettings.isStrictFpsRequired;
 
                                                     if (isStrictFpsRequired == isStrictFpsRequired2) {
-                                                        b = true;
+                                                        int fpsTolerance = this.fpsTolerance;
+                                                        int fpsTolerance2 = featureSettings.fpsTolerance;
+
+                                                        if (fpsTolerance == fpsTolerance2) {
+                                                            b = true;
+                                                        }
                                                     }
                                                 }
                                             }
@@ -201,13 +262,14 @@
         result *= 31;
 
         boolean isStrictFpsRequired = this.isStrictFpsRequired;
-        // The last field is added with no trailing multiply. Boolean.hashCode gives 1231 for true
+        // The strict flag is added with no trailing multiply. Boolean.hashCode gives 1231 for true
         // and 1237 for false.
         output = Boolean.hashCode(isStrictFpsRequired);
 
         int offset23 = result + output;
 
-        return offset23;
+        // A zero tolerance adds nothing to the sum of the other ten fields.
+        return offset23 + this.fpsTolerance * 31;
     }
 
     /**
@@ -231,6 +293,6 @@
         Range range = this.targetFpsRange;
         boolean handlerCreate = this.isStrictFpsRequired;
         return "FeatureSettings(cameraMode=" + regular + ", requiredMaxBitDepth=" + arbit1 + ", hasVideoCapture=" + alpha1 + ", videoStabilization=" + videoStabilization + ", isUltraHdrOn=" + hda + ", isHighSpeedOn=" + hapr + ", isFeatureComboInvocation=" + featureCombo + ", requiresFeatureComboQuery=" + comboQuery + ", targetFpsRange=" + range + ", isStrictFpsRequired=" + handlerCreate +
-                ")";
+                ", fpsTolerance=" + this.fpsTolerance + ")";
     }
 }
